The overdue-warning DTO carries a minimum and a maximum stay in days for a cage-cart type, but nothing says whether a given stay falls inside that window, or whether the window makes sense at all. Every user has to repeat the null handling and comparisons by hand, and an inverted window (minimum above maximum) goes unnoticed. The DTO should answer both questions itself: whether the window is consistent, and whether a stay lies within it.

The class holds `minstaydays`, `maxstaydays` and `lpntypeid`. The setters store any Integer, including null, and the header comment says plainly that no method relates the two bounds. That is the gap. The whole point of a warning filter with a min and a max stay is to decide whether a cart's stay falls between them. Today each consumer has to write that test itself and decide what a null bound means. Each one also has to notice when the minimum is larger than the maximum, and probably not all of them do.

I'll add two small methods beside the accessors. `hasValidRange()` is true when either bound is null or when `minstaydays <= maxstaydays`. `covers(Integer staydays)` is true only for a non-null stay inside a valid range. A null bound leaves that side open, and both bounds are inclusive, since "at least N days" and "at most M days" is the natural reading of minimum and maximum stay. I could instead enforce the ordering in the setters by throwing or swapping. But the setters are probably driven by request binding with bounds arriving in either order, and rejecting there would change behaviour for callers that set the values today. A query method leaves storage exactly as it is. I deliberately avoid an `is`/`get` prefix on the range check, so bean-based serializers do not pick it up as a new property and the DTO's serialized form stays the same. `covers` takes an argument, so it is not a property either.

Edge cases. A null stay never matches, because there is nothing to compare. Both bounds null means an open window, so any non-null stay matches. An inverted window matches nothing rather than being quietly reinterpreted, so a bad filter shows up as "no hits" instead of a wrong set. Comparisons unbox with `intValue()` so they compare values, not Integer identity. The unboxing happens only after the null checks, so it cannot throw. The equality, hashing and toString code does not change, and the header comment needs mending because it would otherwise claim no method relates the bounds.

Some examples. With min 3 and max 7, `covers(5)` is true, `covers(3)` and `covers(7)` are true, and `covers(8)` is false. With min null and max 7, `covers(0)` is true. With min 7 and max 3, `hasValidRange()` is false and `covers(5)` is false. Under the present code none of these questions can be asked of the object at all. A caller comparing by hand with min 7 and max 3 could easily report 5 as inside, for example by testing only one side.

A test should pin down both inclusive edges, each open side with a null bound, both-null, a null stay, and the inverted case returning false from both methods. It should also check that equality and hashCode for two DTOs with the same fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a lpntypeid and two Integer day bounds, minstaydays and maxstaydays, on top of BaseDTO. No
- * validation annotation is present and no method relates the bounds, so either one may be null or
- * larger than the other. equals, hashCode and toString use only these three fields and ignore
- * inherited state.
+ * validation annotation is present and the setters accept any values, so either bound may be null
+ * or larger than the other. hasValidRange reports whether the bounds are consistent and covers
+ * tests a stay against them, treating a null bound as open. equals, hashCode and toString use only
+ * these three fields and ignore inherited state.
  */
 package com.calnotor.isce.tms.report.dto;
 
@@ -39,6 +40,31 @@
 
     public String getLpntypeid() {
         return lpntypeid;
+    }
+
+    /**
+     * Whether the bounds form a usable window: a null bound is open, and when both are set
+     * minstaydays must not exceed maxstaydays.
+     */
+    public boolean hasValidRange() {
+        return minstaydays == null || maxstaydays == null || minstaydays.intValue() <= maxstaydays.intValue();
+    }
+
+    /**
+     * Whether a stay of the given number of days lies inside the window, both bounds inclusive. A
+     * null bound leaves that side open; a null stay or an inverted window never matches.
+     */
+    public boolean covers(final Integer staydays) {
+        if (staydays == null || !hasValidRange()) {
+            return false;
+        }
+        if (minstaydays != null && staydays.intValue() < minstaydays.intValue()) {
+            return false;
+        }
+        if (maxstaydays != null && staydays.intValue() > maxstaydays.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     /**
